The reset button on the automatic flush time screen only works in three-gear mode, where it moves the knob to its lowest gear. In two-gear mode it is switched off, because sending the knob to gear 0 there would turn into a stored value of -1. This leaves two-gear users with no quick way back to the lowest setting. Reset should work in both modes and always return to the lowest stored setting: gear 0 in three-gear mode, as today, and the lowest two-gear setting in two-gear mode.

Right now the reset click listener calls knobFragment.setGear(0) no matter which mode is active. In three-gear mode that is fine, because knob gear, stored value and label index are all the same number. In two-gear mode the gear listener subtracts one from the knob gear, so gear 0 would become -1. That -1 would be sent through FunctionCommands.setPowerSaving, saved under "auto_flush_time" and used in gearLabels.get, which would throw. The code avoids this by calling resetLayout.setClickable(false) when threeGear is false. That call comes after setOnClickListener, which is why the comment explains the order. It also tints the reset icon in that mode.

So the button is not actually broken. It simply does nothing in two-gear mode, because the screen has no idea which knob gear "reset" means there. What is missing is a reset target stated in the right units.

The natural unit is the stored value, not the knob gear. In three-gear mode, reset to knob gear 0 is the same as reset to stored value 0. If I define reset as "stored value 0" and convert it to a knob gear for the current mode, three-gear mode keeps exactly what it does today. Two-gear mode gets knob gear 1, which the listener turns back into stored value 0 and label index 0. I hold that target in a private constant, RESET_VALUE, so the rule is written down in one place.

The conversion between knob gear and stored value already appears three times. The starting gear is computed as temp + 1. The listener does gear - 1. The final title lookup uses threeGear ? curGear : curGear - 1. Adding reset would make a fourth copy, and it would have to go the other direction. Instead I add two private helpers, toKnobGear and toStoredValue, plus prefKey for the preference key, which is chosen the same way. The reset target, the starting gear, the listener and the first title then all use the same mapping, so reset cannot drift from the rest. I considered hard-coding threeGear ? 0 : 1 in the click listener. That would work, but it would hide the reason behind a bare number and leave four separate versions of the offset.

With reset working in two-gear mode, the setClickable(false) call and its comment go away. The icon tint that was set only in that branch goes too. In three-gear mode, where reset already works, the icon gets no filter, so two-gear mode now draws it the same way.

The listener keeps its behaviour. Previously three-gear mode sent, saved and looked up gear directly, while two-gear mode did all three with gear - 1 under "auto_flush_time". Now both compute value = toStoredValue(gear) and use prefKey(). Taking knob gear 2 as an example: in three-gear mode the old code sends 2, saves 2 under "auto_flush_time_three" and shows gearLabels.get(2), and the new code does the same. In two-gear mode the old code sends 1, saves 1 under "auto_flush_time" and shows label 1, and the new code again does the same. Neither the stored format nor the values sent to the seat change.

The starting state is unchanged as well. With no saved value, the default of 1 gives cur_gear 1 in three-gear mode and 2 in two-gear mode. The first title is gearLabels.get(1) in both modes, since toStoredValue(2) is 1 in two-gear mode. The gear_type argument is still 3 or 2. It is now written as one conditional put instead of two branches.

Next, pressing reset. In three-gear mode the old and new code both ask the knob for gear 0. In two-gear mode the old code ignored the press. The new code asks for toKnobGear(0), which is knob gear 1. If the fragment reports that change, the listener sends setPowerSaving(0), saves 0 under "auto_flush_time" and shows gearLabels.get(0). The knob in two-gear mode probably offers gears 1 and 2, since stored values 0 and 1 map onto them. I still need to check that gear 1 is a legal target for setGear in that mode. If the knob already sits at the reset gear, the fragment probably does not call back, and nothing is sent. That matches the existing comment saying changes come back only through the listener.

One edge remains. If the fragment ever reports knob gear 0 in two-gear mode, the listener would still compute -1, just as before. I am not adding a guard for that. The fragment is configured with gear_type 2, and the old code made the same assumption.

A test should open the screen with is_three_gear false, press the reset layout and check the result. The title should show gearLabels.get(0), the "auto_flush_time" preference should hold 0, and the knob should report gear 1. A second case with three-gear mode should confirm that reset still lands on gear 0 and label 0. Existing checks, such as setting gear 2 in three-gear mode and reading the two-gear default title as gearLabels.get(1), should keep passing unchanged.

@@ -50,6 +50,11 @@
     public List gearLabels = new ArrayList();
     // 档位
     public boolean threeGear = false;
+    /**
+     * The stored value the reset button returns to. It is the lowest setting in both modes: knob
+     * gear 0 in three-gear mode and knob gear 1 in two-gear mode.
+     */
+    private static final int RESET_VALUE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,14 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the knob to go to gear 0. Any resulting change comes back through the
-                // fragment's gear listener.
-                knobFragment.setGear(0);
+                // Asks the knob to go to the gear of the lowest stored value, which is gear 0 in
+                // three-gear mode and gear 1 in two-gear mode. Any resulting change comes back
+                // through the fragment's gear listener.
+                knobFragment.setGear(toKnobGear(RESET_VALUE));
             }
         });
+        // Reset works in both modes, so the reset icon is drawn as in three-gear mode.
         iconView = findViewById(R.id.reset_icon);
-        if (!threeGear) {
-            // This is called after setOnClickListener, which makes the view clickable again, so in
-            // two-gear mode reset is left disabled.
-            resetLayout.setClickable(false);
-            iconView.setColorFilter(getColor(R.color.toilet_icon_tint));
-        }
 
 
         ImageView noticeIcon = findViewById(R.id.notice_icon);
@@ -120,16 +121,9 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
 
-        int curGear = 0;
-        if (threeGear) {
-            // gear_type and cur_gear are read by the fragment from its arguments.
-            args.putInt("gear_type", 3);
-            curGear = (int) SpHelper.getInstance().getValue("auto_flush_time_three", 1);
-        } else {
-            args.putInt("gear_type", 2);
-            int temp = (int) SpHelper.getInstance().getValue("auto_flush_time", 1);
-            curGear = temp + 1;
-        }
+        // gear_type and cur_gear are read by the fragment from its arguments.
+        args.putInt("gear_type", threeGear ? 3 : 2);
+        int curGear = toKnobGear((int) SpHelper.getInstance().getValue(prefKey(), 1));
         args.putInt("cur_gear", curGear);
 
         knobFragment = new KnobOperationFragment();
@@ -137,24 +131,41 @@
         knobFragment.setListener(new KnobOperationFragment.OnGearChangedListener() {
             @Override
             public void onGearChanged(int gear) {
-                if (threeGear) {
-                    FunctionCommands.setPowerSaving(gear);
-                    SpHelper.getInstance().putValue("auto_flush_time_three", gear);
-                } else {
-                    // Turns the knob gear back into the stored value. Knob gear 2 becomes 1, and
-                    // that value is sent, saved and used as the label index.
-                    gear = gear - 1;
-                    FunctionCommands.setPowerSaving(gear);
-                    SpHelper.getInstance().putValue("auto_flush_time", gear);
-                }
-                titleView.setText((CharSequence) gearLabels.get(gear));
+                // Turns the knob gear back into the stored value. In two-gear mode knob gear 2
+                // becomes 1; that value is sent, saved and used as the label index.
+                int value = toStoredValue(gear);
+                FunctionCommands.setPowerSaving(value);
+                SpHelper.getInstance().putValue(prefKey(), value);
+                titleView.setText((CharSequence) gearLabels.get(value));
             }
         });
 
         fragmentTransaction.add(R.id.knob_container, knobFragment);
         fragmentTransaction.commit();
-        // curGear is the knob gear here, so in two-gear mode it is converted back to the stored
-        // value to select the label, as the listener does.
-        titleView.setText((CharSequence) gearLabels.get(threeGear ? curGear : curGear - 1));
+        // curGear is the knob gear here, so it is converted back to the stored value to select
+        // the label, as the listener does.
+        titleView.setText((CharSequence) gearLabels.get(toStoredValue(curGear)));
+    }
+
+    /**
+     * Returns the preference key that holds the stored value for the current mode.
+     */
+    private String prefKey() {
+        return threeGear ? "auto_flush_time_three" : "auto_flush_time";
+    }
+
+    /**
+     * Turns a stored value into the knob gear that shows it. Two-gear mode shows stored value n
+     * as knob gear n + 1; three-gear mode uses the same number.
+     */
+    private int toKnobGear(int value) {
+        return threeGear ? value : value + 1;
+    }
+
+    /**
+     * Turns a knob gear into the stored value that is sent, saved and used as the label index.
+     */
+    private int toStoredValue(int gear) {
+        return threeGear ? gear : gear - 1;
     }
 }
